The hour-shift table for EPG and playlist items holds bare numbers, so a spinner built from it shows "3" or "-3" with no sign on positive values and no hint that these are UTC shifts. There is also no way to go from a stored shift back to its position in the table. Screens have to compute that by hand, and an out-of-range stored value has no defined place. The theme resources class should offer a signed, readable label for every entry and a dependable shift-to-position lookup. Existing screens should keep working unchanged.

The class is a set of static lookup tables. utcOffsets is the only one not tied to the theme slots. It lists whole hours from -12 to +12 in 25 Integer entries, and its comment pins down that index i holds i - 12. Two editor screens build an ArrayAdapter<Integer> straight from it. One of them reads the chosen shift back with utcOffsets[position]. The user therefore sees each Integer's own text, such as "-3", "0" and "3". A positive shift carries no plus sign, and nothing marks the number as an offset from UTC.

The opposite direction is also missing. To preselect the spinner for an item that already has a shift stored, a screen needs the position of that shift. The table comment states the rule, but nothing in the class applies it. Each caller has to add 12 on its own or scan the array. Neither approach says what happens to a stored value outside -12..+12, whether it comes from older data or an imported playlist. Adding 12 to such a value gives an index outside the table.

I want to fill both gaps here, next to the table they describe. The first is a String[] of display labels parallel to utcOffsets. The second is a pair of static methods: one maps an hour shift to its position, and one maps a shift to its label. utcOffsets keeps its type, contents and order. The two existing adapters and the utcOffsets[position] read keep getting exactly what they get now. Moving a screen over to the labels is a later choice for each caller and is not forced by this class.

I write the labels out as a literal array rather than building them in a static initializer with formatting code. Every other table in the class is a literal written by hand, and a reader can check the entries against utcOffsets by eye. The cost is that the two arrays can drift apart if someone edits one and not the other. A test should therefore pin the label count to utcOffsets.length and check that every label matches its entry. Zero gets the plain label "UTC" rather than "UTC+0" or "UTC-0", which reads more naturally in a list. Every other entry carries an explicit sign.

The position lookup does not hard-code 12. It reads the first and last entries of utcOffsets and clamps the requested shift into that range. The result is the shift minus the first entry. That still relies on the table running in contiguous whole hours, which its comment already promises. If someone ever widens the range at both ends by whole hours, the lookup follows without change. I chose clamping over throwing or returning -1. A spinner always needs some valid selection, and the nearest end of the range is the least surprising fallback for an out-of-range stored shift. utcOffsets[0] and the last element are Integer values, and they unbox to int at the assignments. The label method simply indexes the label table with the position lookup, so the two methods can never disagree about clamping.

Some examples show the behaviour. A stored shift of 3 gives position 3 - (-12) = 15. The label at 15 is "UTC+3", while today that spinner row shows "3". A shift of 0 gives position 12 and label "UTC". A shift of -12 gives position 0 and "UTC-12". A shift of -14 has no position in the current table: adding 12 by hand gives -2, and indexing with that fails. With the lookup it clamps to -12, then to position 0 and "UTC-12". A shift of 13 clamps to 12, which gives position 24 and "UTC+12".

The class header comment currently says that utcOffsets and playlistIcons are the tables with other lengths. With a second 25-entry table that is no longer the whole truth, so the header needs to name the label table as well. It should also mention the helper methods at the end of the class, which are the first code in this class that is not a plain field. The comment on utcOffsets should point to the parallel labels and the lookup, so that anyone editing the range knows the labels must move with it.

The theme-slot tables, the playlist icon pairs and the user agent strings are not involved. They keep their values, and the theme index callers are unaffected. Neither method touches settings or stored data. A shift is still saved as the plain Integer from utcOffsets, so no saved format changes.

A test should walk every index i and check three things: utcOffsetPosition(utcOffsets[i]) returns i, utcOffsetLabel(utcOffsets[i]) equals utcOffsetLabels[i], and utcOffsetLabels has the same length as utcOffsets. It should check the sign formatting at a few points: "UTC-1", "UTC" and "UTC+1" at positions 11, 12 and 13. It should check that values past either end, such as -100 and 100, clamp to positions 0 and 24 without throwing.

@@ -2,7 +2,9 @@
  * Static lookup tables for appearance settings and fixed request identity strings. Most arrays
  * have five entries and are parallel, so one index selects the matching accent, text colour row,
  * start-page icons, dialog style and background row. Indexes 0 and 1 carry identical values in
- * every five-entry table. utcOffsets and playlistIcons use other lengths.
+ * every five-entry table. utcOffsets, utcOffsetLabels and playlistIcons use other lengths. The
+ * static methods at the end of the class map a stored hour shift to its position in utcOffsets
+ * and to its display label.
  */
 package com.seltelor.ipts;
 
@@ -10,9 +12,21 @@
 {
     /**
      * Covers whole hours from -12 to +12 in 25 entries, so index i holds i - 12; for example,
-     * index 12 holds 0 and index 15 holds 3.
+     * index 12 holds 0 and index 15 holds 3. utcOffsetLabels runs parallel to this table, and
+     * utcOffsetPosition finds the index of a given shift, so both must change with this range.
      */
     public static final Integer[] utcOffsets = {-12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Display text for each entry of utcOffsets, at the same index, with an explicit sign so that
+     * positive and negative shifts are told apart: index 0 holds "UTC-12", index 12 holds "UTC"
+     * and index 15 holds "UTC+3".
+     */
+    public static final String[] utcOffsetLabels = {
+            "UTC-12", "UTC-11", "UTC-10", "UTC-9", "UTC-8", "UTC-7", "UTC-6", "UTC-5", "UTC-4", "UTC-3", "UTC-2", "UTC-1",
+            "UTC",
+            "UTC+1", "UTC+2", "UTC+3", "UTC+4", "UTC+5", "UTC+6", "UTC+7", "UTC+8", "UTC+9", "UTC+10", "UTC+11", "UTC+12"
+    };
 
     /**
      * One value per slot of the five-entry tables, read at the same index as accentColors.
@@ -83,4 +97,32 @@
     public static String userAgentFirefox = "Mozilla/5.0 (Windows NT 6.1; rv:21.0) Gecko/20100101 Firefox/21.0";
     public static String userAgentIpad = "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5376e Safari/8536.25";
     public static String userAgentGooglebot = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
+
+    /**
+     * Returns the index in utcOffsets (and utcOffsetLabels) that holds the given hour shift, so a
+     * spinner built from either table can be preselected from a stored value. Shifts below the
+     * first entry or above the last one are clamped to the nearest end of the table.
+     */
+    public static int utcOffsetPosition(int offset)
+    {
+        int first = utcOffsets[0];
+        int last = utcOffsets[utcOffsets.length - 1];
+        if (offset < first)
+        {
+            offset = first;
+        }
+        else if (offset > last)
+        {
+            offset = last;
+        }
+        return offset - first;
+    }
+
+    /**
+     * Returns the display label for an hour shift, clamped in the same way as utcOffsetPosition.
+     */
+    public static String utcOffsetLabel(int offset)
+    {
+        return utcOffsetLabels[utcOffsetPosition(offset)];
+    }
 }
